Several socket and resource helpers fail or give up silently, and nothing is recorded when they do. A close failure is added to the primary exception as suppressed, with no trace at the moment it happens. Opening a socket's streams can throw, but nobody can see the socket's state (connected, closed, input or output shut down) at that moment. The getsockname check gives a bare boolean. The network check returns false for three different reasons that look the same. Add low-level diagnostics for each of these. Results, exceptions and messages must stay exactly as they are.

These helpers sit on the socket path and the resource-cleanup path. Those are the places where a failure is hardest to reconstruct later. Right now every branch that drops information does so without a trace. I want each one to leave a line at a level that costs nothing unless someone enables it. Nothing the callers get back can change.

In closeWithException, when a cause is present, a failing close is caught as Throwable and handed to ValueConverters.addSuppressed. The caller then throws the cause, so the close failure shows up only if whoever finally handles the cause prints its suppressed list. Many handlers print only the message. I will log at FINE just before addSuppressed: the closeable's class name, the cause and the close failure as the attached throwable. I use getClass().getName() rather than the closeable's own toString. We are already inside a failure path, and an arbitrary toString could itself throw and replace the exception that matters. The order stays the same: nothing is thrown from that branch, and the suppressed entry is still added. I will extend the method's doc comment to say the failure is now also logged.

That needs a logger. SocketLogs.logger belongs to the socket code, and closeWithException takes any Closeable, so reusing it there would be misleading. I will add a private static java.util.logging Logger named after this class. That needs the java.util.logging.Level import next to the existing Logger import. Level is also used in the socket methods, for isLoggable guards and log calls that carry a throwable.

openSink and openSource already fetch SocketLogs.logger into a local named logger and then never use it. That looks like a logging hook that was planned and never wired up, so it is the natural place to write. Each method builds a SocketTimeout and then calls socket.getOutputStream() or socket.getInputStream(). Those calls throw an IOException when the socket is closed, not connected, or shut down on that side. The exception text alone often does not say which. I will wrap only that call in a try/catch for IOException. The catch logs the socket's state at FINE with the exception attached, then rethrows the same exception object unchanged. I could wrap it in a new exception with a richer message instead. That would change what callers catch and what they see in getMessage, and the task says neither may change. After the stream is wrapped successfully, a FINE line records which socket was opened for reading or writing.

Both methods need the same state description, so I will add one private helper, describeSocket. It returns the socket's own toString, which carries the endpoints or marks the socket as unconnected, followed by isConnected, isClosed, isInputShutdown and isOutputShutdown. All four are plain accessors that never throw. I leave out getSoTimeout even though it would be useful: it declares SocketException, which would turn a diagnostic into a possible new failure. Every log call sits behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing on the normal path.

Here is one example. Say openSource is called on a socket that has already been closed, and getInputStream throws a SocketException. Today that exception reaches the caller and nothing else is recorded. Afterwards the same SocketException reaches the caller. If FINE is enabled on the socket logger, a line also shows "openSource failed for" followed by the socket's description, including closed=true, with the exception attached. On a healthy socket both versions return a SocketSource around the same shared SocketTimeout. The new version also logs "openSource" with the socket's description.

isGetsocknameError returns true only when the AssertionError has a cause and its message contains "getsockname failed". That matching call stays exactly the same: StringOps.contains(message, "getsockname failed", false, 2). Today the code reads the message only when the cause is non-null. To log the near miss, I will read the message once up front, compute whether it mentions getsockname, and combine that with cause != null for the result. getMessage has no side effects, so reading it unconditionally changes nothing observable. The truth table is the same. With a cause and a matching message, the result is true both ways, and the new version logs at FINE that the error was recognised, with the error attached. With a matching message but no cause, the result is false both ways. The new version logs that the message mentioned getsockname but was not recognised for lack of a cause, which is exactly the case where someone would wonder why the error was not reclassified. With no match, nothing is logged. The comment above the result still holds, so I keep it next to the combined expression.

isNetworkAvailable returns false in three cases: a null context, a missing connectivity service, and no active network. It also returns false when an active network is neither connected nor connecting. From the outside all four look identical. This is Android code and already uses Log, so I will add Log.d lines rather than java.util.logging, under a private tag constant that is short enough for Log.isLoggable. Each Log.d is guarded by Log.isLoggable(TAG, Log.DEBUG), because this method is the kind that gets polled. For the inactive-network case I include info.getTypeName() and info.getState(). These are the fields that tell "connecting" apart from "disconnected" or "suspended".

I do not route these messages through the existing public logDebug. That helper writes under a fixed tag that has nothing to do with networking, and filtering by a dedicated tag is the point of adding diagnostics here. logDebug stays untouched, since other code may call it.

For the network check, take a null context: today the result is false with no output, and afterwards it is still false, with "isNetworkAvailable: no context" written when debug logging is enabled for the tag. A connected network returns true in both versions and logs nothing. I log only the failing branches, so a healthy, frequently polled device produces no lines.

I deliberately leave the pure helpers alone: appendValue, checkRadix, charsEqual, formatNanos, intercepted, createFailure, binarySearchSegment and isWhitespace. They have no hidden failure path, and logging there would only add noise. logFine already is a logging helper. The class comment describes helpers that share no state. The new logger and tag are immutable constants rather than state, so that comment remains accurate.

A test should pin down that every result and exception stays identical. First, closeWithException with a failing closeable and a non-null cause must still not throw and must leave exactly one suppressed entry on the cause. Second, openSink and openSource on a closed socket must rethrow the very same IOException instance. Third, isGetsocknameError must return true only for a caused error whose message matches, and false for the uncaused variant. Fourth, isNetworkAvailable(null) must still return false. With a handler attached to the class logger at FINE, a test can also check that the close failure is recorded with the suppressed throwable attached.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import tasks.Task;
@@ -52,6 +53,14 @@
 import text.StringOps;
 
 public class SocketUtilKt {
+
+    /** Logcat tag for the network availability diagnostics. */
+    private static final String TAG = "SocketUtil";
+
+    /**
+     * Diagnostics for helpers that are not tied to a socket, such as closeWithException.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketUtilKt.class.getName());
 
 
     public static int logDebug(String input) {
@@ -90,7 +99,9 @@
 
     /**
      * With no cause, any close failure propagates. Otherwise that failure is added to the cause as
-     * suppressed and not thrown, so the caller can throw the cause itself.
+     * suppressed and not thrown, so the caller can throw the cause itself. The suppressed failure
+     * is also logged at FINE so it leaves a trace even if the cause is later printed without its
+     * suppressed list.
      */
     public static final void closeWithException(Closeable closeable, Throwable cause) throws IOException {
         if (cause == null) {
@@ -100,6 +111,10 @@
             try {
                 closeable.close();
             } catch (Throwable suppressed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "close of " + closeable.getClass().getName()
+                            + " failed while handling " + cause + "; recorded as suppressed", suppressed);
+                }
                 ValueConverters.addSuppressed(cause, suppressed);
             }
         }
@@ -233,10 +248,33 @@
         Logger logger = SocketLogs.logger;
         // One SocketTimeout is shared by the stream sink and the wrapper that is returned.
         SocketTimeout timeout = new SocketTimeout(socket);
-        OutputStream outputStream = socket.getOutputStream();
+        OutputStream outputStream;
+        try {
+            outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            // Record the socket's state before the same exception reaches the caller.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "openSink failed for " + describeSocket(socket), e);
+            }
+            throw e;
+        }
         Checks.checkExpressionNotNull(outputStream, "getOutputStream()");
         StreamSink sink = new StreamSink(outputStream, timeout);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("openSink " + describeSocket(socket));
+        }
         return new SocketSink(timeout, sink);
+    }
+
+    /**
+     * Describes a socket for diagnostics: its own text (endpoints, or unconnected) followed by
+     * its connected, closed and shutdown flags. Uses only accessors that never throw.
+     */
+    private static String describeSocket(Socket socket) {
+        return socket + " connected=" + socket.isConnected()
+                + " closed=" + socket.isClosed()
+                + " inputShutdown=" + socket.isInputShutdown()
+                + " outputShutdown=" + socket.isOutputShutdown();
     }
 
     public static final Source openSource(Socket socket) throws IOException {
@@ -244,22 +282,39 @@
         // As in openSink, one timeout object serves both the stream source and the returned
         // SocketSource.
         SocketTimeout timeout = new SocketTimeout(socket);
-        InputStream inputStream = socket.getInputStream();
+        InputStream inputStream;
+        try {
+            inputStream = socket.getInputStream();
+        } catch (IOException e) {
+            // Same as openSink: log the socket's state, then rethrow the original exception.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "openSource failed for " + describeSocket(socket), e);
+            }
+            throw e;
+        }
         Checks.checkExpressionNotNull(inputStream, "getInputStream()");
         StreamSource source = new StreamSource(inputStream, timeout);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("openSource " + describeSocket(socket));
+        }
         return new SocketSource(timeout, source);
     }
 
     public static final boolean isGetsocknameError(AssertionError error) {
         Logger logger = SocketLogs.logger;
         Throwable cause = error.getCause();
+        String message = error.getMessage();
+        boolean mentionsGetsockname = message != null
+                ? StringOps.contains(message, "getsockname failed", false, 2) : false;
         // True only when the error has a cause and its own message contains "getsockname failed",
         // matched case-sensitively.
-        boolean result = false;
-        if (cause != null) {
-            String message = error.getMessage();
-            if (message != null ? StringOps.contains(message, "getsockname failed", false, 2) : false) {
-                result = true;
+        boolean result = cause != null && mentionsGetsockname;
+        if (logger.isLoggable(Level.FINE)) {
+            if (result) {
+                logger.log(Level.FINE, "AssertionError recognised as getsockname failure: " + message, error);
+            } else if (mentionsGetsockname) {
+                logger.fine("AssertionError mentions getsockname failed but has no cause; not recognised: "
+                        + message);
             }
         }
         return result;
@@ -270,17 +325,33 @@
      * network still connecting counts as available.
      */
     public static boolean isNetworkAvailable(Context c) {
-        if (c == null)
+        if (c == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNetworkAvailable: no context");
+            }
             return false;
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info == null)
+            if (info == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isNetworkAvailable: no active network");
+                }
                 return false;
-
-            return info.isConnectedOrConnecting();
+            }
+
+            boolean available = info.isConnectedOrConnecting();
+            if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+                        + " is " + info.getState());
+            }
+            return available;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNetworkAvailable: connectivity service unavailable");
+            }
             return false;
         }
     }
